The calendar page repeats its recording rules. The mapping from meal name to meal type, and the ten-field record built for a dish, each exist once for single ticks and once for one-key recording. The choice between main meal and snack when a record id is stored or cleared is spelled out separately for adding and deleting. Any adjustment must be made in several places, and a missed one would mark the wrong dish or send inconsistent records. Please state each rule once, with requests, ticked dishes and refresh behaviour staying exactly as they are today.

The recording code in this activity answers three small questions, and it answers each of them more than once. Which meal type number goes with a meal name? Which fields of a dish go into a record body? Which of a row's two lists, food or plusFood, holds the dish whose drinkId has just changed? I want each answer to live in one place without altering any of them.

The meal type question is answered in addOneTimeItem and again in AddDrinkRecordCoroutine. Both send 早餐 as 0, 午餐 as 1, 晚餐 as 2 and everything else as 3. The second copy wraps its numbers in braces, which reads like a lambda but is just a block inside a when branch, so both produce plain integers. The comment above the second copy says it uses the same mapping as addOneTimeItem, which admits that the agreement is kept by hand.

The record body has the same problem in a riskier form. AddRecipeRecordRequestBody is called with ten positional arguments, from foodid to cholesterol, in both the batch path and the single path. Several neighbouring arguments are nutrition values such as fat, protein and carbohydrate, which probably share a type. If someone reorders them in one copy only, the compiler may well say nothing, and a dish ticked alone would then be recorded differently from the same dish sent by the batch.

The third question is answered in the add and delete coroutines. Each fetches the row from mealAdapter, compares mealName with the three main meal names, writes to food or plusFood at childPosition, calls notifyDataSetChanged and then updateOneKeyRecordVisibility. The only real difference is the value: the add path writes the returned id and the delete path writes null. Here too a comment in the delete path explains that it follows the same split as AddDrinkRecordCoroutine.

That split is also the meal type mapping in another guise. The names that go to food are exactly the names that map to 0, 1 and 2, and the names that go to plusFood are exactly those that fall to the else branch and become 3. So the name comparison need not be written again: a meal whose type is the snack type belongs to plusFood, and any other belongs to food. I give the 3 a name, SNACK_MEAL_TYPE, so that the mapping and the list choice visibly refer to the same thing.

I put the three shared pieces on the activity as private functions: mealTypeOf, toRecordBody and applyDrinkId. The nested coroutine classes already hold an activity reference and already reach its mealAdapter and updateOneKeyRecordVisibility, so calling private members of the enclosing class from there is an established pattern. Top-level functions would do for the first two, but applyDrinkId needs the adapter, and splitting the three between two homes would make them harder to find. The constant goes into the companion object, whose comment currently speaks only of intent keys and has to mention the meal type as well.

Another option is to change what the coroutines receive, for example passing a flag for main meal or snack in place of mealName. The batch path does something like that with the isFood argument of addOneTimeItem. It would mean changing the constructors and the code that builds them, and AddDrinkRecordCoroutine would still need the name for the request's meal type. Keeping the constructors as they are leaves everything that creates these objects alone.

I also consider folding the network calls of the coroutines together, because their error handling probably looks alike. I leave that out. The add path shows a loading overlay around its request and the delete path is documented as having none, so a shared wrapper would have to carry overlay behaviour as an option, and cancellation matters there too. That is a separate question from the recording rules, and mixing the two would make this change harder to check.

To check the mapping, I take a snack dish in the group 早点 at row position 0 and child position 1, and suppose the server returns id 57. Under the present lines the request goes out with meal type 3, the three name comparisons all fail, and the child at index 1 of plusFood gets drinkId 57. Under the new lines mealTypeOf returns SNACK_MEAL_TYPE, which is 3, so the request is the same, and applyDrinkId sees the snack type, picks plusFood and stores 57 on the same child.

For the delete side, I take 午餐 at child position 0 with a drinkId already set. Today the first comparison matches and the child at index 0 of food has its drinkId set to null. With the shared function, mealTypeOf gives 1, which is not the snack type, so food is picked and null is written there. In both examples the adapter is notified before the one-key visibility is worked out, just as now.

The guards around the writes stay with their callers. The add path still writes only when response.data is not null, and the delete path still clears only when the server returns data. This matters because applyDrinkId accepts a nullable id, and null there means that the dish is no longer recorded. If the add path lost its check, a success without an id would clear the child and still redraw as though something had been stored.

One detail differs in form. The present code casts the result of getItem to MealMultiItem? and uses a safe call on it. The adapter is declared over MealMultiItem, and the adapter library's getItem returns the element type, so the cast adds nothing and I read the row directly. The safe calls on the group, its foodList and the child remain, so a row without a main meal or a snack is still skipped quietly. A childPosition beyond the list fails on get as it does now.

The batch path keeps its own choice between the two lists. addOneTimeItem stores isFood in each RecipeSelectIndex, next to the row and child index, so it has no need to infer the list from a name. It shares only the mapping and the record body. Its selection of dishes with a null drinkId and the order of its indexes also stay put, since the index is appended right after the record, and I do not want to disturb that pairing.

A test should pin down the mapping for the three main meals plus one snack name, and check that a dish with ten distinct field values yields the same record through the single and the batch path. It should also store and clear an id on a row that has both lists filled, asserting that only the intended child changes: with 早餐 the plusFood child stays untouched, and with 早点 the food child does. Since the helpers are private and sit on the activity, such checks probably have to go through the recording flows with a faked gateway, or through a small device test.

@@ -422,6 +422,51 @@
     }
 
     /**
+     * The meal type sent with a request. Breakfast, lunch and dinner map to 0, 1 and 2, and every
+     * other name maps to SNACK_MEAL_TYPE. For example, a morning snack group is sent as type 3.
+     */
+    private fun mealTypeOf(mealName: String): Int {
+        return when (mealName) {
+            "早餐" -> 0
+            "午餐" -> 1
+            "晚餐" -> 2
+            else -> SNACK_MEAL_TYPE
+        }
+    }
+
+    /**
+     * The record body for one dish, shared by the single and the one-key requests.
+     */
+    private fun toRecordBody(child: RecipeMenuDayFoodChild): AddRecipeRecordRequestBody {
+        return AddRecipeRecordRequestBody(
+            child.foodid,
+            child.foodName,
+            child.weight,
+            child.calory,
+            child.fat,
+            child.protein,
+            child.carbohydrate,
+            child.fiberDietary,
+            child.natrium,
+            child.cholesterol
+        )
+    }
+
+    /**
+     * Stores drinkId on one dish, or clears it when drinkId is null, and then redraws. Snack names
+     * select the row's plusFood list and main meals its food list, so a record added to a snack is
+     * also cleared from plusFood.
+     */
+    private fun applyDrinkId(position: Int, childPosition: Int, mealName: String, drinkId: Int?) {
+        val item = mealAdapter.getItem(position)
+        val group = if (mealTypeOf(mealName) == SNACK_MEAL_TYPE) item.plusFood else item.food
+        group?.foodList?.get(childPosition)?.drinkId = drinkId
+        mealAdapter.notifyDataSetChanged()
+        //更新一键记录状态
+        updateOneKeyRecordVisibility()
+    }
+
+    /**
      * Adds one request body per meal group, holding only its unrecorded children. It also appends
      * one RecipeSelectIndex per child, in the same order as the records.
      */
@@ -433,31 +478,11 @@
         requests: MutableList<AddRecipeRequestBody>,
         indexes: MutableList<com.solnevik.healthcheck.bean.RecipeSelectIndex>
     ) {
-        // Breakfast, lunch and dinner map to 0, 1 and 2, and every other name maps to 3. For
-        // example, a morning snack group is sent as type 3.
-        val mealType = when (food.mealName) {
-            "早餐" -> 0
-            "午餐" -> 1
-            "晚餐" -> 2
-            else -> 3
-        }
+        val mealType = mealTypeOf(food.mealName)
         val records = mutableListOf<AddRecipeRecordRequestBody>()
         food.foodList?.forEachIndexed { childIndex, child ->
             if (child.drinkId == null) {
-                records.add(
-                    AddRecipeRecordRequestBody(
-                        child.foodid,
-                        child.foodName,
-                        child.weight,
-                        child.calory,
-                        child.fat,
-                        child.protein,
-                        child.carbohydrate,
-                        child.fiberDietary,
-                        child.natrium,
-                        child.cholesterol
-                    )
-                )
+                records.add(toRecordBody(child))
                 indexes.add(com.solnevik.healthcheck.bean.RecipeSelectIndex(mealItemIndex, childIndex, isFood))
             }
         }
@@ -790,16 +815,8 @@
          * and childPosition, so the check state flips without reloading the menu.
          */
         suspend fun run() {
-            // Uses the same mapping as addOneTimeItem: breakfast 0, lunch 1, dinner 2, and any
-            // other meal 3.
-            val mealType = when(mealName){
-                "早餐"->{0}
-                "午餐"->{1}
-                "晚餐"->{2}
-                else->{3}
-            }
-            val addRecipeRecordRequestBody = AddRecipeRecordRequestBody(bean.foodid,bean.foodName,bean.weight,
-                bean.calory,bean.fat,bean.protein,bean.carbohydrate,bean.fiberDietary,bean.natrium,bean.cholesterol)
+            val mealType = activity.mealTypeOf(mealName)
+            val addRecipeRecordRequestBody = activity.toRecordBody(bean)
             // Sends a one-element record list, tied to the plan id and the currently selected
             // date.
             val addRecipeRequestBody = AddRecipeRequestBody(user.id,mealType,activity.paramId,activity.selectedDate, mutableListOf(addRecipeRecordRequestBody))
@@ -834,16 +851,7 @@
                 val drinkId = response.data
                 if (drinkId!=null){
                     //赋值返回的drinkId
-                    (activity.mealAdapter.getItem(position) as MealMultiItem?)?.apply {
-                        if(mealName=="午餐"||mealName=="早餐"||mealName=="晚餐"){
-                            food?.foodList?.get(childPosition)?.drinkId = drinkId
-                        }else{
-                            plusFood?.foodList?.get(childPosition)?.drinkId = drinkId
-                        }
-                    }
-                    activity.mealAdapter.notifyDataSetChanged()
-                    //更新更新一键食材状态
-                    activity.updateOneKeyRecordVisibility()
+                    activity.applyDrinkId(position, childPosition, mealName, drinkId)
                 }
             }
         }
@@ -908,17 +916,7 @@
                 // The local state is only cleared when the server returns data, so an empty
                 // success still posts the refresh event but leaves the icon checked.
                 if(response.data!=null) {
-                    (activity.mealAdapter.getItem(position) as MealMultiItem?)?.apply {
-                        // Uses the same main-meal versus snack split as AddDrinkRecordCoroutine,
-                        // so a record added to a snack is cleared from plusFood.
-                        if(mealName=="午餐"||mealName=="早餐"||mealName=="晚餐"){
-                            food?.foodList?.get(childPosition)?.drinkId = null
-                        }else{
-                            plusFood?.foodList?.get(childPosition)?.drinkId = null
-                        }
-                    }
-                    activity.mealAdapter.notifyDataSetChanged()
-                    activity.updateOneKeyRecordVisibility()
+                    activity.applyDrinkId(position, childPosition, mealName, null)
                 }
             } else {
                 ToastUtils.showShort("删除失败，请检查网络设置！")
@@ -927,11 +925,15 @@
     }
 
     /**
-     * Intent keys that initView reads for the plan id and flag.
+     * Intent keys that initView reads for the plan id and flag, and the meal type of snacks.
      */
     companion object {
         val paramIdKey: String = "param_id"
         val paramFlagKey: String = "param_flag"
+        /**
+         * Sent for every meal other than breakfast, lunch and dinner.
+         */
+        private const val SNACK_MEAL_TYPE = 3
         /**
          * Starts the page with the plan id and flag as intent extras, using the keys provided by
          * RecipeSingleActivity.
